The core selection screen labels its camera and light-sensor buttons only once, when the view is created. After that the labels never change. If a selection is made without closing the screen (selectCore is public and takes a close flag), or the active sensor type changes while the screen is paused or in the back stack, the buttons keep describing the old mode as current. The screen should always label the buttons from the mode that is active right now: on first display, every time it returns to the foreground, and right after an in-place selection.

Today onViewCreated reads LightController.getActiveSensorType() once and sets the texts of alsButton and camButton from it. The button for the active mode gets string 2131951676 and the other one gets 2131951682, each formatted with its own mode's label. Any value other than CAM is treated as ALS. Nothing else in the fragment touches those two texts again. The labels are a snapshot taken when the view is built.

selectCore is where that snapshot stops being true. It compares the requested core with the active one, shows a toast if they differ, calls LightController.setSensorType(core), and navigates back only when close is true. When close is false the fragment stays on screen, so the active sensor type has changed under a pair of buttons that still describe the old one. The click listeners all pass true today, so the stale state does not show up in the current flows. But the method is public, its contract explicitly allows staying on the screen, and its own doc comment gives selectCore(CAM, false) as an example. That path is supported, and it leaves the screen wrong.

The second way the labels go stale is through the fragment lifecycle. The view is created once and kept while the fragment is merely paused. A dialog, a permission prompt, or another screen pushed on top and popped again all return to the same view, and onViewCreated does not run again. If the sensor type is changed elsewhere in the meantime, which the shared LightController state probably allows, the returning screen shows outdated labels.

Here is a concrete case under the current lines. CAM is active and selectCore(ALS, false) is called. The toast is formatted with the CAM label and then the ALS label and is shown, and setSensorType(ALS) runs. The screen stays, and camButton still carries 2131951676 with the CAM label while alsButton still carries 2131951682 with the ALS label. The screen now says camera is the current mode while the light sensor is active. With the new lines, the same call ends by relabelling. Assuming getActiveSensorType reflects the value just set, which it very likely does for a setter/getter pair, alsButton gets 2131951676 with the ALS label and camButton gets 2131951682 with the CAM label. That is exactly what onViewCreated would have produced if the screen had been opened with ALS active.

The fix is to make labelling a step that can be repeated instead of a piece of onViewCreated. I move the labelling into its own private method that reads the active sensor type and sets both texts. onViewCreated calls it where the inline block used to be. An onResume override calls it every time the fragment comes back to the foreground. selectCore calls it in a new else branch when close is false. When close is true the fragment is leaving, and relabelling a screen that is being popped would be wasted work, so that branch stays as it is.

I considered simply calling onViewCreated's logic again, or re-navigating to the screen after an in-place selection. Re-running onViewCreated would also re-apply insets, set OnboardingUtils.hasShownPrompt, log "Core Selection Screen displayed" again, and re-attach listeners. The analytics event in particular must not fire on every selection. Navigating away and back would be heavier still and would disturb the back stack. Pulling out only the label step touches exactly the state that depends on the sensor type and nothing else.

I also considered observing LightController for changes instead of polling on resume. Nothing in the fragment shows such a listener API, and inventing one is out of scope. onResume covers the returns to the foreground, and the explicit call in selectCore covers changes made by this screen. Together those are the two ways the type can change while this view is alive and visible.

The labelling rule must stay exactly as it is now so that the initial render does not change. Any active value that is not CAM, including null, is treated as ALS. That matches the "later" listener, which falls back to ALS when the current value is null, so the screen and that listener agree about which mode counts as current. I express this by collapsing the reported type to either CAM or ALS first, and then giving each button 2131951676 if it is the active one and 2131951682 otherwise. The original code set alsButton before camButton. I keep that order, although nothing depends on it.

A small helper builds one button's text from its mode and the active mode. Writing the two branches out twice, as the current block does, is how the duplication crept in. With the helper, the rule sits in one place, and the method's doc comment describes it, replacing the long inline comment in onViewCreated.

Edge case: selectCore is public and could be called after the view is destroyed while the fragment object still exists. In that case getBinding would go through the view-binding delegate and probably fail, and Intrinsics.checkNotNull would throw. The refresh method therefore returns early when getView() is null. Callers that pass close false at an odd moment then get the sensor type applied without a crash, which matches what happens today when they call it in that state. Today selectCore never touches the binding, so it cannot fail that way. I do not want the new behaviour to introduce a failure.

Another edge case is the first display. onResume runs after onViewCreated, so on a fresh screen the labels are set twice with identical values. I keep the call in onViewCreated anyway, because it puts correct text on the buttons as soon as the view exists rather than one lifecycle step later. Setting the same text twice costs nothing visible.

The toast logic in selectCore stays as it is. It still compares core with the active type, still derives its first argument as the opposite of core, and still uses string 2131951672. The sensor type is still set even when it does not change. The only caller-visible difference in selectCore is the relabelling when close is false. Its doc comment example for selectCore(CAM, false) gains "and relabels the buttons". The file header comment, which says the buttons are labelled "by the mode active at that moment", also needs updating, because the labels now follow the mode over time.

For tests, one Robolectric-style case launches the fragment with CAM active and asserts the camButton and alsButton texts. It then calls selectCore(ALS, false) and asserts that the texts have swapped and that the fragment is still resumed. A second case changes the sensor type through LightController, moves the fragment to STARTED and back to RESUMED, and asserts the new labels. A third starts with a null active type and checks that alsButton gets the 2131951676 text, as before. A last one confirms that selectCore(..., true) still navigates back and triggers no relabelling.

@@ -2,9 +2,11 @@
  * Runs a screen for switching the active sensor type between CameraMode.CAM and CameraMode.ALS
  * through LightController. onViewCreated sets OnboardingUtils.hasShownPrompt, logs an analytics
  * event and fills the session text. It also picks the title and body from the enforcedMode
- * navigation argument, labels the two mode buttons by the mode active at that moment, and attaches
- * four CoreSelectionClickListener variants. selectCore is the public method that applies a mode,
- * shows a toast only when the mode changes, and can navigate back afterwards.
+ * navigation argument, labels the two mode buttons by the active mode, and attaches four
+ * CoreSelectionClickListener variants. The labels are refreshed again whenever the screen resumes
+ * and after any selection that keeps the screen open, so they never lag behind LightController.
+ * selectCore is the public method that applies a mode, shows a toast only when the mode changes,
+ * and either navigates back or relabels the buttons afterwards.
  */
 package io.lightray.photone.view;
 
@@ -81,8 +83,9 @@
     * CameraMode.ALS when core is CAM and CameraMode.CAM for any other core; it is not the value
     * LightController reported. Example: with CAM active, selectCore(ALS, true) formats the string
     * with the CAM label and then the ALS label, shows it, sets ALS and navigates back.
-    * selectCore(CAM, false) with CAM active shows nothing, sets CAM again and stays on this
-    * screen.
+    * selectCore(CAM, false) with CAM active shows nothing, sets CAM again, stays on this screen
+    * and relabels the buttons. selectCore(ALS, false) with CAM active shows the toast, sets ALS,
+    * stays, and relabels so that alsButton now carries the text for the active mode.
     */
    public final void selectCore(CameraMode core, boolean close) {
       if (LightController.getActiveSensorType() != core) {
@@ -103,8 +106,19 @@
       LightController.setSensorType(core);
       if (close) {
          DeviceInfo.navigateBack(this);
-      }
-
+      } else {
+         // The screen stays open, so the button labels must follow the mode that was just set.
+         this.refreshModeButtons();
+      }
+
+   }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      // The sensor type can change while this screen is paused or in the back stack, so the
+      // labels are brought up to date every time the screen returns to the foreground.
+      this.refreshModeButtons();
    }
 
    @Override
@@ -142,26 +156,9 @@
          this.getBinding().laterButton.setVisibility(View.GONE);
       }
 
-      // Button labels swap with the active mode. The button for the active mode gets string
-      // 2131951676 and the other button gets 2131951682. Any mode other than CAM is treated like
-      // ALS here: with ALS active, alsButton uses 2131951676 and camButton uses 2131951682.
-      CameraMode currentCore = LightController.getActiveSensorType();
-      CameraMode cameraCore = CameraMode.CAM;
-      if (currentCore == cameraCore) {
-         binding = this.getBinding();
-         text = getString(2131951682, CameraMode.ALS.getLabel());
-         binding.alsButton.setText(text);
-         binding = this.getBinding();
-         text = getString(2131951676, cameraCore.getLabel());
-         binding.camButton.setText(text);
-      } else {
-         binding = this.getBinding();
-         text = getString(2131951676, CameraMode.ALS.getLabel());
-         binding.alsButton.setText(text);
-         binding = this.getBinding();
-         text = getString(2131951682, cameraCore.getLabel());
-         binding.camButton.setText(text);
-      }
+      // Button labels follow the active mode; they are refreshed again on resume and after a
+      // selection that keeps this screen open.
+      this.refreshModeButtons();
 
       // Listener variants 0–3 are bound to close, camera, light sensor and later respectively;
       // keep the numbers and views paired.
@@ -178,4 +175,35 @@
       listener = new CoreSelectionClickListener(this, 3);
       binding.laterButton.setOnClickListener(listener);
    }
+
+   /**
+    * Labels alsButton and camButton from the sensor type that is active right now. The button for
+    * the active mode gets string 2131951676 and the other button gets 2131951682, each formatted
+    * with its own mode's label. Any mode other than CAM, including none, is treated like ALS: with
+    * ALS active, alsButton uses 2131951676 and camButton uses 2131951682. Does nothing once the
+    * view is gone, so a late selectCore call cannot fail on the binding.
+    */
+   private void refreshModeButtons() {
+      if (this.getView() == null) {
+         return;
+      }
+
+      CameraMode activeCore = CameraMode.ALS;
+      if (LightController.getActiveSensorType() == CameraMode.CAM) {
+         activeCore = CameraMode.CAM;
+      }
+
+      FragmentCoreSelectionBinding binding = this.getBinding();
+      binding.alsButton.setText(this.modeButtonText(CameraMode.ALS, activeCore));
+      binding.camButton.setText(this.modeButtonText(CameraMode.CAM, activeCore));
+   }
+
+   /**
+    * Returns the label for the button of mode: string 2131951676 when mode is activeCore and
+    * 2131951682 otherwise, formatted with mode's label.
+    */
+   private String modeButtonText(CameraMode mode, CameraMode activeCore) {
+      int resId = mode == activeCore ? 2131951676 : 2131951682;
+      return getString(resId, mode.getLabel());
+   }
 }
